The Month tab test repeats the same index arithmetic and null handling every time it looks at the line chart, and its search for an earlier month spreads the press count and the 24-month limit through the loop. Make the test easier to read and change, while it keeps checking the same values, the same limit and the same failure message.

The local function points() returns the chart's raw data set, or null when there is none, so every use has to finish the job itself. The expression (points()?.entryCount ?: 0) appears once in the first wait and again in the loop condition. The lookup of the last entry, with points()!! written twice and an entryCount - 1 index, appears once for 31 and again for 33. None of this is wrong, but the assertions hide a simple question: which values does the chart hold, and what is the last one?

I want a helper that answers that question with a list of floats. It has to return null while the chart has no data set and an empty list when the data set has no entries, because the test depends on the difference: after each press back it waits for a data set to exist, and only then decides whether the month is empty. Returning an empty list in both cases would let that wait mistake a missing data set for an empty month. Where the test only asks whether there are points, orEmpty() treats null and empty alike, exactly as the ?: 0 fallback does now.

The search loop is the other awkward part. It starts a mutable shift at 0, checks shift < 24 before each press, increments after the press and tests for points at the bottom. Searching the range 1..24 with firstOrNull puts the limit and the count in one expression, and shift becomes an immutable Int holding the number of presses. The predicate does have side effects, which I would normally avoid, but firstOrNull runs it in order and stops at the first match, so each number in the range stands for exactly one press. A for loop with a break would still need a variable outside it to carry the count.

Two examples confirm that the behaviour holds. If a data set contains 32 and then 31, the present code reads index 1 and gets 31; the list is [32, 31] and last() also gives 31. If the first month with points is the fourth one back, shift ends at 4 in both versions. If no month has points, the present loop presses 24 times and fails when shift reaches 24. The range also allows 24 presses, after which firstOrNull returns null and the test throws an AssertionError with the same text, "no values in the last two years".

The test must still pin down 31 as the last value of the current month and 33 as the last value of the earlier one. Both comparisons stay between boxed floats, so their strictness does not change. The settle() call and the wait after each press also stay in the same order, since the chart has to have a data set again before its emptiness means anything. The helper only needs the tab's view, so it can be a private function of the test class and use the LineChart lookup the test already relies on.

@@ -113,26 +113,23 @@
         val current = date.text.toString()
         // In the current month there is no later month to move to.
         assertFalse(forward.isClickable)
-        fun points() = month.findViewById<LineChart>(R.id.line_chart).data?.getDataSetByIndex(0)
         // Waits until the line chart holds at least one point.
-        idleUntil { (points()?.entryCount ?: 0) > 0 }
+        idleUntil { chartValues(month).orEmpty().isNotEmpty() }
         // The last point of the current month is the seeded 31.
-        assertEquals(31f, points()!!.getEntryForIndex(points()!!.entryCount - 1).`val`)
-        // Counts the back presses so that forward can undo exactly as many.
-        var shift = 0
-        do { // back to the month of the result before (98 days back in the seed)
-            // Gives up after 24 months, so a history with no earlier values fails with a message
-            // instead of looping forever.
-            assertTrue("no values in the last two years", shift < 24)
+        assertEquals(31f, chartValues(month)!!.last())
+        // Goes back to the month of the result before (98 days back in the seed) and keeps the
+        // number of back presses, so that forward can undo exactly as many. Gives up after 24
+        // months, so a history with no earlier values fails with a message.
+        val shift = (1..24).firstOrNull {
             month.findViewById<View>(R.id.history_back_pointer).performClick()
-            shift++
             settle()
             // After each move the chart must have a data set again, which may be empty and so send
-            // the loop back once more.
-            idleUntil { points() != null }
-        } while ((points()?.entryCount ?: 0) == 0)
+            // the search back once more.
+            idleUntil { chartValues(month) != null }
+            chartValues(month).orEmpty().isNotEmpty()
+        } ?: throw AssertionError("no values in the last two years")
         // The last point of that earlier month is 33.
-        assertEquals(33f, points()!!.getEntryForIndex(points()!!.entryCount - 1).`val`)
+        assertEquals(33f, chartValues(month)!!.last())
         assertTrue(date.text.toString(), date.text.toString() != current)
         assertTrue(forward.isClickable)
 
@@ -161,6 +158,15 @@
         assertTrue(AnalysisSummaryAdapter.isOutdated(latestTime, null))
     }
 
+    /**
+     * The values in the line chart of [tab], in the chart's order: empty for a period without
+     * points, null while the chart has no data set.
+     */
+    private fun chartValues(tab: View): List<Float>? {
+        val points = tab.findViewById<LineChart>(R.id.line_chart).data?.getDataSetByIndex(0) ?: return null
+        return (0 until points.entryCount).map { points.getEntryForIndex(it).`val` }
+    }
+
     /** The overview's bio-age circle opens its details. */
     private fun openBioAgeDetails(): AnalysisDetailsActivity {
         val home = BodyAnalysisTest.openOverview("Strength")
